When an OldUpgradePackage defines ProductData, OtherUpgradePackages and UP_CompatibilityIndex together, the validation error names only OtherUpgradePackages. Whoever corrects the description must validate again to learn about the other one. The error should name both superfluous elements at once; cases with a single extra element should report as today.

When ProductData is defined, the helper tests getOtherUpgradePackages first and reports that element alone. Its own comment states the consequence: with all three alternatives set, only OtherUpgradePackages is named, because UP_CompatibilityIndex is checked after it. The report is correct but incomplete. An author who removes the named element still has an illegal combination and meets a second error on the next attempt.

I want a branch ahead of the existing one, taken when both extras are non-null, that makes one errorUnexpectedElement call with the two names joined by " and ". Turning the checks into two independent calls looks simpler, but the helper declares ValidateException and the error method probably throws it, so the second call would likely never run. One call with both names works whether or not it throws. The parent element name, the additional information and the locator are passed exactly as they are for a single extra.

Take a package with ProductData, OtherUpgradePackages and UP_CompatibilityIndex all set. Today the element name handed to the error method is the value of OtherUpgradePackages; afterwards it is that value, then " and ", then the value of UP_CompatibilityIndex. With only ProductData and OtherUpgradePackages set, the new condition is false, and the old branch hands over OtherUpgradePackages alone as before. The helper for a defined UP_CompatibilityIndex needs no new logic: ProductData is tested first when the rule is picked, so a package with all three set goes to the ProductData helper.

OldUpgradePackage calls validate with itself and its locator data, and that call is unaffected; only the reported element name differs, and only for the triple combination. Anything that compares that name exactly would notice, which still has to be checked. The comments that promise a report of just the first extra, or that say another helper mirrors this one, need rewording. A test should pin both names in the triple case, and the single name for each extra paired with ProductData.

@@ -81,8 +81,8 @@
 
   /**
    * Picks the presence rule by testing the alternatives in the order ProductData,
-   * OtherUpgradePackages, UP_CompatibilityIndex, then delegates to a helper that reports the first
-   * extra alternative it finds; when none of the three is set, it reports a missing element
+   * OtherUpgradePackages, UP_CompatibilityIndex, then delegates to a helper that reports the extra
+   * alternative or alternatives; when none of the three is set, it reports a missing element
    * instead.
    */
   private static void validateSubElementPresens(OldUpgradePackage anOldUpgradePackage,
@@ -157,8 +157,8 @@
   }
 
   /**
-   * Checks OtherUpgradePackages before UP_CompatibilityIndex, so when all three alternatives are
-   * set only OtherUpgradePackages is named in the report.
+   * Names every extra alternative in a single report, so when all three alternatives are set both
+   * OtherUpgradePackages and UP_CompatibilityIndex are named.
    */
   private static void validateSubElementPresensWhenProductDataIsDefined(
       OldUpgradePackage anOldUpgradePackage, String anAdditionalInformation, Locator aLocator)
@@ -172,10 +172,20 @@
               "\n\taLocator: " + aLocator);
     }
 
-    if (anOldUpgradePackage.getOtherUpgradePackages() != null) {
+    if (anOldUpgradePackage.getOtherUpgradePackages() != null
+        && anOldUpgradePackage.getUP_CompatibilityIndex() != null) {
+      // Both names go into one call, since an exception from a first call would hide the second.
       errorUnexpectedElement(OldUpgradePackageValidator.class,
           "validateSubElementPresensWhenProductDataIsDefined(OldUpgradePackage anOldUpgradePackage, String anAdditionalInformation, Locator aLocator)",
           "UpgradeWindow", UpgradeWindowSubElementName.OldUpgradePackage.getValue(),
+          OldUpgradePackageSubElementName.OtherUpgradePackages.getValue() + " and " + //
+              OldUpgradePackageSubElementName.UP_CompatibilityIndex.getValue(),
+          anAdditionalInformation, aLocator);
+
+    } else if (anOldUpgradePackage.getOtherUpgradePackages() != null) {
+      errorUnexpectedElement(OldUpgradePackageValidator.class,
+          "validateSubElementPresensWhenProductDataIsDefined(OldUpgradePackage anOldUpgradePackage, String anAdditionalInformation, Locator aLocator)",
+          "UpgradeWindow", UpgradeWindowSubElementName.OldUpgradePackage.getValue(),
           OldUpgradePackageSubElementName.OtherUpgradePackages.getValue(),
           anAdditionalInformation, aLocator);
 
@@ -189,7 +199,7 @@
   }
 
   /**
-   * Mirrors the ProductData helper with the roles swapped: OtherUpgradePackages is checked first,
+   * Handles UP_CompatibilityIndex as the defined element: OtherUpgradePackages is checked first,
    * then ProductData, and only the first one found is reported.
    */
   private static void validateSubElementPresensWhenUP_CompatibilityIndexIsDefined(
